The start-up PIN check is only tested on its failure path: three wrong PINs that log the user out. Nothing checks that the right PIN, entered after a wrong one, lets the user in, keeps the PIN stored and active, and keeps the login. The background test likewise only covers the case where the timeout has already passed. Nothing shows that returning before the timeout does not ask for the PIN. The wanted cases need the same path to the start-up PIN check, so reaching that screen should be shared rather than copied.

The start-up test, theStartAsksForThePinAndThreeWrongOnesLogOut, builds its own way to the PIN check. It accepts the disclaimer through DisclaimerPrefs and builds a StartupActivity. It then polls with waitFor until nextStarted hands out an intent, catching that intent through a one-element array because the lambda can only capture effectively final locals. It opens that intent and checks that the screen is a PinCheckActivity titled "Enter PIN". Only after that does the part it is named for begin: three wrong PINs, the remaining-attempt texts, and the logout.

That leaves the happy path at start untested. If the right PIN were counted against the attempts, or cleared the stored hash, or sent the user to the login anyway, no test here would notice. The mixed case matters most. A wrong entry followed by the right one shows that a wrong entry only costs an attempt and does not spoil the next one.

To test that I need the same path to the check screen, and copying those dozen lines into a second test invites drift. So I move them into a private static helper that takes the context and returns the open check Activity. The helper keeps the disclaimer step, the waitFor polling with its array trick, and the two assertions about the class and the title, along with their comments. The existing test then reads as freshApp, logInWithPin, the helper, and its three wrong PINs. Every check it made before is still made, now inside the helper, so nothing is loosened.

I considered a JUnit @Before that logs in and opens the check for every test. It does not fit, because the other tests in this class start elsewhere: the login form, the settings screen, the background path. A plain helper called only where the start-up check is wanted is the honest scope. It also fits the way the file already leans on helpers for its steps.

The new start-up test logs in with "1234", opens the check, and types "1111". Under the present code the title then reads "Wrong PIN. 2 attempts left", as the existing test already asserts, and the new test asserts that text too. It then types "1234". I expect the check to finish itself, much as the change, verify and create screens do after a successful entry in the settings test, so I assert isFinishing. The stored hash must still be "1234".hashCode(), which is 1509442 by the comment's own sum, and not -1. isPinActive must stay true, and the LoginStateMachine state must not be LoggedOut.

I do not assert which screen comes next after the right PIN, because I only know what the failure path leads to. What I can pin down is the contrast with that path. Whatever intent nextStarted hands out, if any, must not name LoginActivity. The assertion tolerates a null intent and an intent without a component, so it only fails on the one outcome that would be plainly wrong: being sent back to the login after entering the correct PIN.

On the background side, afterTheBackgroundTimeoutThePinIsAskedAgain stops the login and settings controllers. It checks that two alarms are scheduled and fires them, then polls until isAppRunningInBackgroundTimeout is true and shows that resuming settings starts PinCheckActivity. Because the flag is only polled after the alarms fire, the test never shows that the flag was false before. A flag already true from the moment the app stopped would pass it just as well. I add one assertFalse on the flag right after the alarm count and before the loop that fires them, which sharpens that test without changing what follows.

The mirror case gets its own test. It logs in with a PIN, builds settings, and stops both controllers exactly as the existing test does, so the same two alarms are expected and asserted. It deliberately fires neither. The flag must still be false. Then settings is started and resumed. Whatever nextStarted gives for settings must not name PinCheckActivity: under the timeout test the same call gives the PinCheckActivity intent, and here it should not. I allow null or another intent rather than demanding null, because the queue that nextStarted reads may probably still hold intents started earlier in the login flow. Only the PIN check is the thing being ruled out.

Edge cases here are mostly about the helpers I cannot change. nextStarted returns null when nothing was started, which the existing waitFor loop in the start-up test depends on, so using that in the new asserts is safe. waitFor may throw, so the helper declares throws Exception like the tests that call it. The @After reset still runs after each new test, so whatever JobSteps.resetStates clears does not carry over.

No imports are needed. Intent, Activity, Context, ShadowAlarmManager, ActivityController, shadowOf and the assert methods used are all already imported. Since LoginState has no assertNotEquals import here, the "not logged out" check uses assertFalse with equals.

The class Javadoc lists the jobs the class covers. It ends with the PIN being asked again after the app was in the background. With the new tests that list is incomplete, so I extend it to mention the right PIN at start letting the user in, and the PIN not being asked when the app returns before the timeout. The top-of-file comment about freshApp, logInWithPin, typePin and nextStarted with open stays true, since the new code uses no JobSteps helper the file did not already use.

What these cases pin down, taken together, is as follows. A wrong entry at start costs exactly one attempt and nothing more. The right entry keeps the hash, the active flag and the login. The background timeout flag starts false and only the fired alarms make the PIN check appear on return. Nothing existing is dropped, and every removed line of the old start-up test reappears inside the helper, unchanged but for one word in a comment.

@@ -46,7 +46,8 @@
 
 /**
  * The PIN jobs against the stand-in server: made twice during login, checked at start, changed and
- * switched off and on from the settings, asked again after the app was in the background.
+ * switched off and on from the settings, let in by the right PIN at start, asked again after the
+ * app was in the background past the timeout but not when it comes back before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinJobTest {
@@ -88,18 +89,7 @@
     public void theStartAsksForThePinAndThreeWrongOnesLogOut() throws Exception {
         Context context = freshApp();
         logInWithPin("anna@example.org", "Secret123", "1234");
-        // The disclaimer is accepted first, so the startup path tested here is the one to the PIN
-        // check.
-        DisclaimerPrefs.acceptDisclaimer(context);
-
-        final Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // A one-element array lets the lambda hand out the intent it found, since it can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        waitFor("the PIN check", () -> (next[0] = nextStarted(startup)) != null);
-        Activity check = open(next[0]).get();
-        assertEquals(PinCheckActivity.class, check.getClass());
-        assertEquals("Enter PIN", text(check, R.id.pinTitle));
+        Activity check = openPinCheckAtStart(context);
 
         typePin(check, "1111");
         // Three tries in all: one wrong entry leaves 2, a second leaves 1 (in the singular), and a
@@ -119,6 +109,28 @@
     }
 
     @Test
+    public void theStartLetsTheRightPinInAfterAWrongOne() throws Exception {
+        Context context = freshApp();
+        logInWithPin("anna@example.org", "Secret123", "1234");
+        Activity check = openPinCheckAtStart(context);
+
+        typePin(check, "1111");
+        // A wrong entry only costs one attempt; it does not spoil the next one.
+        assertEquals("Wrong PIN. 2 attempts left", text(check, R.id.pinTitle));
+        typePin(check, "1234");
+        // The right PIN closes the check, and whatever comes next is not the login.
+        assertTrue(check.isFinishing());
+        Intent after = nextStarted(check);
+        assertTrue(after == null || after.getComponent() == null
+                || !LoginActivity.class.getName().equals(after.getComponent().getClassName()));
+        // The PIN stays stored and active, and the login is kept.
+        assertEquals("1234".hashCode(), PreferencesStore.getHash(context));
+        assertTrue(PreferencesStore.isPinActive(context));
+        assertFalse(LoginStateMachine.LoginState.LoggedOut.equals(
+                LoginStateMachine.getInstance(context).getState()));
+    }
+
+    @Test
     public void theSettingsChangeThePinAndSwitchItOffAndOn() throws Exception {
         Context context = freshApp();
         logInWithPin("anna@example.org", "Secret123", "1234");
@@ -178,6 +190,8 @@
         // Exactly two alarms are scheduled once both activities stop; each is fired at once rather
         // than waited for.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Before the alarms fire the app is not yet past the timeout.
+        assertFalse(PreferencesStore.isAppRunningInBackgroundTimeout(context));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
         }
@@ -188,4 +202,45 @@
         // Bringing settings back to the front starts the PIN check.
         assertEquals(PinCheckActivity.class.getName(), nextStarted(settings.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void beforeTheBackgroundTimeoutThePinIsNotAskedAgain() throws Exception {
+        Context context = freshApp();
+        ActivityController<LoginActivity> login = logInWithPin("anna@example.org", "Secret123", "1234");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        login.pause().stop();
+        settings.pause().stop();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The same two alarms are scheduled, but none is fired: the app comes back before the
+        // timeout.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertFalse(PreferencesStore.isAppRunningInBackgroundTimeout(context));
+
+        settings.start().resume();
+        // Coming back early does not start the PIN check.
+        Intent next = nextStarted(settings.get());
+        assertTrue(next == null || next.getComponent() == null
+                || !PinCheckActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Takes a logged-in app through StartupActivity to the PIN check it starts, and returns that
+     * check screen, titled for a first entry.
+     */
+    private static Activity openPinCheckAtStart(Context context) throws Exception {
+        // The disclaimer is accepted first, so the startup path taken here is the one to the PIN
+        // check.
+        DisclaimerPrefs.acceptDisclaimer(context);
+
+        final Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // A one-element array lets the lambda hand out the intent it found, since it can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        waitFor("the PIN check", () -> (next[0] = nextStarted(startup)) != null);
+        Activity check = open(next[0]).get();
+        assertEquals(PinCheckActivity.class, check.getClass());
+        assertEquals("Enter PIN", text(check, R.id.pinTitle));
+        return check;
+    }
 }
